The CategoryProfile tests only show merge flags being switched off. The `imposed` and `workflow` flags never survive a merge, so nothing would catch a merge that always clears them. The tests also never show an empty `enable` attribute reading as enabled. They never parse a `checkConstraints` value with a single entry. Tab order after a merge is checked for one list order only.

Please add a category whose flags are mostly on, and cases that pin down those paths. A change in the merge or attribute defaults should then fail a test, not go unnoticed.

The test class builds two profiles from inline XML, TEACHERS and ROOMS, and checks parsing, the visible/enable defaults and one merge. It checks a lot, but almost every flag assertion points the same way.

In `aMergedProfileKeepsWhatAllCategoriesAllow`, `choosen` is true in both categories and stays true. `imposed` is true then false and goes off. `workflow` is false in both and stays off. So no flag that starts out true in one category and also true in the other except `choosen`. `imposed` and `workflow` are never seen coming out true. A merge that hard-coded those two to false would pass today.

The defaults test has the same gap. It checks that an empty `visible` reads as true and that an explicit `enable='false'` reads as false. It never checks that an empty `enable` reads as true, although the comment above that test claims it does.

Parsing has a gap too. `checkConstraints` is only seen as "A,B" giving two entries, or absent giving null. A single entry without a comma is never parsed.

I want one more fixture rather than editing TEACHERS or ROOMS. Those two already carry comments that describe their exact attributes, and the existing assertions depend on them. The new WORKSHOPS category has `choosen='false'`, `imposed='true'`, `workflow='true'`, `maxMembers='1'` and `checkConstraints='C'`. It declares TAB_TF before TAB_DATA. TAB_TF has an explicit `visible='true'` and both tabs leave `enable` empty. It goes through the same `profile` helper, so a typo in its XML would break every test in the class, as the helper's comment already warns. I keep the XML small and in the file's existing quoting style.

In the parsing test I add two checks. `WORKSHOPS.getMaxMembers()` should be 1. `getCheckConstraints()` should equal `Arrays.asList("C")`, a one-element list rather than null or a list holding the raw string with a comma. In the defaults test I add three checks:
- ROOMS' TAB_DATA, with every attribute empty, is enabled.
- WORKSHOPS' TAB_DATA, with an empty `enable`, is enabled.
- WORKSHOPS' TAB_TF, with `visible='true'`, is visible.

That gives the empty-means-true rule a positive case for `enable` as well as `visible`.

For flags after a merge I write a new test rather than stretch the existing one, whose comment describes one scenario exactly. Merging TEACHERS and WORKSHOPS gives each flag a clear expected value under the "survives only if every category has it" rule:
- `choosen` is true and false, so it comes out false.
- `imposed` is true and true, so it comes out true. This is the first merge in the class where `imposed` survives.
- `workflow` is false and true, so it comes out false.

Merging WORKSHOPS on its own must keep `workflow` true. This is the first case where `workflow` comes out on at all, and it rules out a merge that always clears it. I build both lists the same raw way the existing test does, with `new ArrayList(Arrays.asList(...))`. A single-argument `Arrays.asList` gives a one-element list, which the merge probably handles like any other list.

For tab order, the existing comment says the merged tabs follow TEACHERS' order, not ROOMS'. TEACHERS comes first in that list, so the rule is probably "order of the first category". I reverse the list to ROOMS then TEACHERS. TAB_TF is still absent from ROOMS and hidden in TEACHERS, so it should still be dropped. The remaining tabs should then come out as TAB_LOGS followed by TAB_DATA, with nothing after. If the merge instead always used one fixed order, one of the two order tests would fail.

I avoid asserting things the existing comments do not back up. I make no claim about whether a tab that is merely hidden, but present everywhere, survives a merge. I make no claim about what `getMaxMembers` or the enable state of a tab becomes after a merge. Those semantics live in CategoryProfile and still have to be checked before any test pins them.

No existing assertion is loosened or removed. The two existing fixtures and the existing merge test keep their exact inputs and expectations. The file needs no new imports: `Arrays`, `ArrayList`, `Iterator` and the four assert helpers are all already imported.

@@ -46,6 +46,15 @@
             + "<tab id='TAB_LOGS' label='' module='' visible='' enable=''/>"
             + "<tab id='TAB_DATA' label='' module='' visible='' enable=''/></category>");
 
+    /**
+     * This category turns imposed and workflow on but choosen off, has a single check constraint
+     * and declares TAB_TF explicitly visible. Both tabs leave enable empty.
+     */
+    private static final CategoryProfile WORKSHOPS = profile(
+            "<category id='3' choosen='false' imposed='true' workflow='true' maxMembers='1' checkConstraints='C'>"
+            + "<tab id='TAB_TF' label='' module='' visible='true' enable=''/>"
+            + "<tab id='TAB_DATA' label='' module='' visible='' enable=''/></category>");
+
     @Test
     public void aProfileReadsItsTabsPanelsAndFields() {
         final TabProfile data = TEACHERS.getTab("TAB_DATA");
@@ -62,6 +71,9 @@
         // A missing maxMembers reads as -1 and missing checkConstraints as null.
         assertEquals(-1, ROOMS.getMaxMembers());
         assertNull(ROOMS.getCheckConstraints());
+        // A single constraint without a comma still reads as a one-element list.
+        assertEquals(1, WORKSHOPS.getMaxMembers());
+        assertEquals(Arrays.asList("C"), WORKSHOPS.getCheckConstraints());
         // A tab that is not declared gives null, not a hidden tab.
         assertNull(ROOMS.getTab("TAB_TF"));
     }
@@ -73,6 +85,24 @@
         assertFalse(TEACHERS.getTab("TAB_DATA").isEnable(null, null));
         assertFalse(TEACHERS.getTab("TAB_TF").isVisible(null, null));
         assertTrue(TEACHERS.getTab("TAB_LOGS").isVisible(null, null));
+        assertTrue(ROOMS.getTab("TAB_DATA").isEnable(null, null));
+        assertTrue(WORKSHOPS.getTab("TAB_DATA").isEnable(null, null));
+        assertTrue(WORKSHOPS.getTab("TAB_TF").isVisible(null, null));
+    }
+
+    @Test
+    public void aMergeKeepsAFlagThatEveryCategoryHas() {
+        // choosen is true then false, imposed true in both, workflow false then true.
+        final CategoryProfile merged = CategoryProfile.merge(new ArrayList(Arrays.asList(TEACHERS, WORKSHOPS)));
+
+        assertFalse(merged.isChoosenAvailable());
+        assertTrue(merged.isImposedAvailable());
+        assertFalse(merged.isWorkflowAvailable());
+
+        // With a single category every flag it has survives.
+        final CategoryProfile alone = CategoryProfile.merge(new ArrayList(Arrays.asList(WORKSHOPS)));
+        assertTrue(alone.isWorkflowAvailable());
+        assertTrue(alone.isImposedAvailable());
     }
 
     @Test
@@ -91,4 +121,16 @@
         assertEquals("TAB_LOGS", ((TabProfile) tabs.next()).getId());
         assertFalse(tabs.hasNext());
     }
+
+    @Test
+    public void mergedTabsFollowTheFirstCategory() {
+        // The same two categories in the opposite order: TAB_TF is still dropped, and the tabs now
+        // follow ROOMS' order.
+        final CategoryProfile merged = CategoryProfile.merge(new ArrayList(Arrays.asList(ROOMS, TEACHERS)));
+
+        final Iterator tabs = merged.iterTabs();
+        assertEquals("TAB_LOGS", ((TabProfile) tabs.next()).getId());
+        assertEquals("TAB_DATA", ((TabProfile) tabs.next()).getId());
+        assertFalse(tabs.hasNext());
+    }
 }
